Binding a chapter row and selecting a range both slow down as more chapters are checked. Each row bind and each range step scans the whole checked list. Long series can have hundreds of chapters, so scrolling and "Select Range" should stay fast. The checked list returned to the toolbar actions must not change.

The adapter keeps the checked chapter indexes only in `mListCheckChapterIdx`, an `ArrayList<Integer>`. `getView` runs on every scroll bind, and it calls `mListCheckChapterIdx.contains(...)` to set the checkbox state. That is a linear scan of everything checked so far. `addCheckIdx` does the same scan before each insert, and `setChapterCheck` calls it once per index in the range. Selecting chapters 0 to 499 of a 500-chapter manga therefore does about 0+1+…+499 ≈ 125,000 comparisons. After that, every row bind scans up to 500 entries. With the new lines, each of those lookups is a single hash probe.

I considered replacing the list with a set outright. But `getListCheckChapterIdx` returns a `List<Integer>`, and the download and delete actions read that list. Its insertion order and type should stay as they are. So I keep the list as the ordered record and add a `HashSet<Integer>` next to it that holds the same indexes. All membership tests in the adapter go through the set. Every mutation updates both collections, so they cannot drift apart. In `addCheckIdx`, the result of `Set.add` also serves as the "not yet present" test. That removes the list scan without changing which indexes are accepted. The `[0, mTotalItem)` bound is still checked first, so with 10 items, adding 3 through 12 still marks only 3 through 9.

The checkbox click listener also has to keep both collections in step. On check, it adds the index to the list only if the set accepted it. On uncheck, it removes the index from both. The list removal passes an `Integer`, so `remove(Object)` is used rather than removal by position. A fresh adapter is built on each load, so both collections start empty together. The comment above `setChecked` is reworded because the state now comes from the set.

A test should check a few things. After `setChapterCheck(3, 12)` on 10 items, `getListCheckChapterIdx()` is [3..9] in that order. Unchecking a row removes its index from the returned list. Re-checking it appends the index once.

@@ -44,7 +44,9 @@
 import com.fentalix.mg.service.MangaService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListChapterCheckActivity extends BaseListItemFilterActivity
 {
@@ -354,6 +356,10 @@
         private int mTotalItem;
 		private LayoutInflater vi;
         private List<Integer> mListCheckChapterIdx;
+        /**
+         * Same indexes as mListCheckChapterIdx, kept for constant-time lookups while binding rows.
+         */
+        private Set<Integer> mCheckChapterIdxSet;
 
         public ChapterOfflineItemAdapter(Context context, int viewResId,ListChapter list)
         {
@@ -361,6 +367,7 @@
             mTotalItem=list.size();
             vi = (LayoutInflater)ListChapterCheckActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mListCheckChapterIdx=new ArrayList<Integer>();
+            mCheckChapterIdxSet=new HashSet<Integer>();
         }
 
         public List<Integer> getListCheckChapterIdx()
@@ -376,7 +383,7 @@
         {
             if(idx>=0 && idx<mTotalItem)
             {
-                if(!mListCheckChapterIdx.contains(idx))
+                if(mCheckChapterIdxSet.add(idx))
                 mListCheckChapterIdx.add(new Integer(idx));
             }
         }
@@ -420,17 +427,22 @@
             // The chapter is stored on the checkbox so the shared click listener can read which
             // row was clicked.
             holder.chkChapter.setTag(chapter);
-            // A recycled view has its check state reset from the index list on every bind, so a
-            // stale tick is not carried over.
-            holder.chkChapter.setChecked(mListCheckChapterIdx.contains(chapter.getChapterIndex()));
+            // A recycled view has its check state reset from the checked index set on every bind,
+            // so a stale tick is not carried over.
+            holder.chkChapter.setChecked(mCheckChapterIdxSet.contains(chapter.getChapterIndex()));
             holder.chkChapter.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     CheckBox cBox=(CheckBox)view;
                     Chapter chap=(Chapter)view.getTag();
-                    if(cBox.isChecked())mListCheckChapterIdx.add(new Integer(chap.getChapterIndex()));
+                    Integer idx=new Integer(chap.getChapterIndex());
+                    if(cBox.isChecked())
+                    {
+                        if(mCheckChapterIdxSet.add(idx))mListCheckChapterIdx.add(idx);
+                    }
                     else
                     {
-                        mListCheckChapterIdx.remove(new Integer(chap.getChapterIndex()));
+                        mCheckChapterIdxSet.remove(idx);
+                        mListCheckChapterIdx.remove(idx);
                         SysUtil.log(chap.getChapterIndex()+"  is unchecked. Size"+mListCheckChapterIdx.size());
                     }
                 }
